Sending a stored scene to the lamp always takes two taps: one on the tile to pick it, then one on the send button. A long press on a saved scene tile should pick it and send it straight away, so scenes can be applied quickly.

The grid only has an item click listener. It clears every check flag, marks the tile if its save state is "yes", stores it in sendInfo and fills the red, green and blue labels. Nothing goes to the lamp until the static_scene_send_info button is pressed. That handler builds the "setch" frame from sendInfo and the selected lamp's device sequence. The grid has no long-press handling, so applying a scene always takes two steps. On a screen whose main job is firing stored scenes at a lamp, that is awkward.

I don't want to copy either the selection logic or the frame building into a second place. The long-click listener can reuse both. First it calls gridView.performItemClick with the same view, position and id, so the existing click listener does the selection, the check flags, the labels and notifyDataSetChanged exactly as a tap would. Then, only if sendInfo is not null, it calls sendInfoButton.performClick(). That goes through BottomButtonEvent, so the frame, the lamp check and the SinglePatternSendInfomation lookup stay in one place. If the frame format ever changes, there is nothing to keep in sync.

Edge cases all follow from the reused code. A long press on an unsaved tile runs the click logic, which sets sendInfo to null and blanks the labels, so nothing is sent. If no RGB lamp is selected, the send handler's own RGBEntityShare.RGBLAMP check stops the send, and the tile still shows as picked. The listener returns true so the long press is consumed and no ordinary click follows it. The class header comment gets a sentence about the long press so it still describes the screen's behaviour. No new import is needed because AdapterView is already imported and I use AdapterView.OnItemLongClickListener.

For example, take a saved tile with red 255, green 0 and blue 128. Today a long press does not send anything, and the lamp only changes after the user also taps send. With the listener, the same long press sets the labels to "255", "0" and "128" and sends the frame ending in the hex of those values, 0 and "ff", just as tap-then-send does. A long press on a tile whose save state is "no" gives empty labels and no send. A test should pin down that sendInfo afterwards equals the pressed saved scene, and that an unsaved tile leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored static colour scenes of the selected RGB lamp in a grid, lets the user pick a
  * saved one, shows its red, green and blue values, and sends them to the lamp as a "setch"
- * command. getData loads the scenes into tempResult, the adapter is built over that list, and grid
+ * command; a long press on a saved tile picks and sends it in one step. getData loads the scenes
+ * into tempResult, the adapter is built over that list, and grid
  * clicks change the check flags in the same list before notifying the adapter. A power button
  * toggles ON and OFF commands, and a bottom bar opens the other screens. The bottom buttons get
  * their height only after the first layout pass, because it is derived from their measured width.
@@ -111,6 +112,20 @@
 				    
 				}
 
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Picks the tile exactly as a tap does, then sends it at once if it is a saved
+				// scene; the send button's own handler builds and sends the frame.
+				gridView.performItemClick(view, position, id);
+				if (sendInfo != null) {
+					sendInfoButton.performClick();
+				}
+				return true;
 			}
 		});
 		SysApplication applaction = SysApplication.getInstance();
